The messages tests check counts and article actions at one convenient value only. The news feed badge is only ever expected to be 1, the old comment count has a single digit, no test begins with an article the user has already liked, and sharing and support are tried only on the text article. A badge that counts read messages, or a highlight placed at a fixed position, would go unnoticed. Please cover several new messages beside a read one, a longer comment count, an already liked article, and the HTML article's share and support actions, keeping every existing check.

The present tests reach the right parts of the module, but the values they use are too kind to it. A count of one, a one-digit number and a single kind of article are all cases where a wrong implementation can give the right answer by accident. I want cases where the plausible mistakes and the correct behaviour give different results.

The badge shows this most plainly. The home test expects `assertEquals(1, tabs.getTabAt(1)!!.badge!!.number)` and nothing larger. An implementation that shows 1 whenever anything is new passes that line. So does one that counts every message in the provider, if only one is there. I add a case with three messages, two new and one read. The correct badge is 2, a bare "something is new" marker gives 1, and counting everything gives 3, so both mistakes now separate from the right answer.

The messages for that case go in through `MessagesProvider` before launch, each with its own id so that none can replace another. I also repeat the check that the third tab has no badge, because a larger count is just as likely to leak onto the wrong tab as a count of one.

The comment count has a similar blind spot. The article shows "5 + 95", and the check expects the single colour span to start at 1. That is the length of "5", but it is also simply the constant 1. The present line cannot tell a span placed after the old count from one placed after the first character.

With 20 comments, 3 of them new, the text should be "17 + 3", by the same rule that turns 100 and 95 into "5 + 95". The old part now has two characters, so the span has to start at 2. Code that hard-codes 1 still passes the old check and fails the new one. I expect the module to derive the position from the text, though that still has to be confirmed by running the case. I also tap the count, since the comments screen should open from whatever the label reads.

For likes, the lines just before the share step wait for "12" to return and then find `isLiked` equal to 0, so that flow ends on an article without a like. The opposite start matters too: a screen that ignores the initial state and always adds one on the first tap would mislead a user who already likes the article. I set `isLiked` to 1 before launch and leave the like count as the backend has it. The first tap should take 12 to 11, and the second should bring it back to 12.

In that case I check the backend's own object as well as the label. After the first tap `countLikes` should be 11 and `isLiked` 0, and after the second 12 and 1. A label that changes while the server is told the wrong thing would otherwise pass. I also fix the comment counts at 100 and 95 there, so the comment label reads "5 + 95" and cannot be mistaken for the "11" or "12" the test waits for.

The HTML test stops once it has compared the loaded markup. Its wait already requires "Contact support" to be among the texts, but it never taps it, and it never shares. The web view is a different way of showing the body, so it is worth pinning that the actions around it still work. I extend that test instead of writing another, because the page is already open and ready. The link it expects ends in 12, the id of this article, so a link that belongs to some other article would show up at once.

Two pieces of the text article test are now needed twice: finding where the colour starts, and tapping share and then unpacking the chooser intent. I move each into a private helper beside `message`. Copying them would work too, but the casts and the `EXTRA_INTENT` lookup are the sort of detail that drifts when it lives in two places. The launches stay written out, since a reader of a test wants to see which page it opens.

The helpers must not weaken what is checked today. The span helper still calls `single()`, so zero or two colour spans fail as before, and it returns the start so that each test states its own expected position. The share helper keeps the `!!` on the inner intent, so a missing chooser payload still fails there. The text it returns may be null, and comparing that with the expected link fails in the ordinary way. The text article keeps its expectations of 1 and of the link ending in 11.

There are two neighbouring cases I leave alone on purpose. One is the comment label when nothing is new: these lines do not settle whether it should read as a plain number or keep the plus sign, and I would rather not fix a guess in a test. The other is the news feed tab when every message is read, where a missing badge and a hidden one are both reasonable. Either can be added once the wanted behaviour is stated.

No application behaviour changes, and there are no new dependencies or imports, because the new cases use the same launcher, provider and backend calls as the existing ones. What they pin down is that the badge counts only new messages, that the highlight follows the length of the old count, that a like toggles from either starting state, and that an HTML article shares its own link and leads to support. If one of them fails, I would look at the module first, since each expectation follows from a rule the present tests already rely on.

@@ -46,6 +46,24 @@
      */
     private fun message(id: Int) = app.backend.list("messages").map { it.asJsonObject }.first { it["id"].asInt == id }
 
+    /**
+     * Returns the position in the open article's comment count where the colour of the new comments
+     * starts. Exactly one colour span is expected.
+     */
+    private fun newCommentsStart(): Int {
+        val comments = app.activity.findViewById<TextView>(R.id.comments).text as Spanned
+        return comments.getSpanStart(comments.getSpans(0, comments.length, ForegroundColorSpan::class.java).single())
+    }
+
+    /**
+     * Taps the share button of the open article and returns the text given to the share chooser.
+     */
+    private fun sharedLink(): String? {
+        app.click("Share")
+        val share = shadowOf(app.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return share.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     @Test
     fun homeShowsTheTabsOfTheSettingsWithTheNewBadge() {
         // A new message added to the provider before launch is what the news feed badge counts.
@@ -54,6 +72,18 @@
         assertEquals(listOf("Messages", "News feed", "Contact us"), app.texts())
         val tabs = app.activity.findViewById<TabLayout>(com.elberex.core.R.id.tabs)
         assertEquals(1, tabs.getTabAt(1)!!.badge!!.number)
+        assertNull(tabs.getTabAt(2)!!.badge)
+    }
+
+    @Test
+    fun newsFeedBadgeCountsEveryNewMessageButNoReadOne() {
+        val provider = app.assembly.getInstance(MessagesProvider::class.java)
+        provider.addObject(MessageBean().apply { id = 97; isNew = true })
+        provider.addObject(MessageBean().apply { id = 98; isNew = true })
+        provider.addObject(MessageBean().apply { id = 99; isNew = false })
+        app.launch("https://elberex.example/messages")
+        val tabs = app.activity.findViewById<TabLayout>(com.elberex.core.R.id.tabs)
+        assertEquals(2, tabs.getTabAt(1)!!.badge!!.number)
         assertNull(tabs.getTabAt(2)!!.badge)
     }
 
@@ -80,9 +110,8 @@
             listOf("Share", "Welcome to the new season of courses.\nStart with Safety basics.", "12", "5 + 95", "Contact support"),
             app.texts()
         )
-        val comments = app.activity.findViewById<TextView>(R.id.comments).text as Spanned
-        // Exactly one colour span is expected, starting after the first character.
-        assertEquals(1, comments.getSpanStart(comments.getSpans(0, comments.length, ForegroundColorSpan::class.java).single()))
+        // The colour starts right after the one digit of the old comments.
+        assertEquals(1, newCommentsStart())
         val picture = app.activity.findViewById<ImageView>(R.id.image_markdown)
         // The picture loads asynchronously, so the test waits for a bitmap before checking its
         // size.
@@ -98,10 +127,8 @@
         app.waitUntil { "12" in app.texts() }
         assertEquals(0, message(11)["isLiked"].asInt)
 
-        app.click("Share")
-        val share = shadowOf(app.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared link is the backend URL followed by the message path.
-        assertEquals("${app.backend.url}messages/3/messages/11", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("${app.backend.url}messages/3/messages/11", sharedLink())
 
         app.click("5 + 95")
         assertTrue(app.screen is CommentsScreen)
@@ -112,12 +139,48 @@
     }
 
     @Test
+    fun newCommentsAreColouredAfterALongerOldCount() {
+        message(11).apply { addProperty("countComments", 20); addProperty("countNewComments", 3) }
+        app.launch("https://elberex.example/messages/3/messages/11")
+        app.waitUntil { "17 + 3" in app.texts() }
+        // The colour follows the length of the old count, here two digits.
+        assertEquals(2, newCommentsStart())
+        app.click("17 + 3")
+        assertTrue(app.screen is CommentsScreen)
+    }
+
+    @Test
+    fun alreadyLikedArticleLosesItsLikeOnTheFirstTap() {
+        // The comment counts are set so that their text can't be taken for the like count.
+        message(11).apply {
+            addProperty("isLiked", 1)
+            addProperty("countComments", 100)
+            addProperty("countNewComments", 95)
+        }
+        app.launch("https://elberex.example/messages/3/messages/11")
+        app.waitUntil { "12" in app.texts() }
+        app.click("12")
+        app.waitUntil { "11" in app.texts() }
+        assertEquals(11, message(11)["countLikes"].asInt)
+        assertEquals(0, message(11)["isLiked"].asInt)
+        app.click("11")
+        app.waitUntil { "12" in app.texts() }
+        assertEquals(12, message(11)["countLikes"].asInt)
+        assertEquals(1, message(11)["isLiked"].asInt)
+    }
+
+    @Test
     fun htmlArticleOpensInTheWebView() {
         app.launch("https://elberex.example/messages/3/messages/12")
         app.waitUntil { "Contact support" in app.texts() && app.activity.findViewById<WebView>(R.id.web_view).isShown }
         // The HTML is loaded as data with a base URL, not fetched from a URL.
         val html = shadowOf(app.activity.findViewById<WebView>(R.id.web_view)).lastLoadDataWithBaseURL.data
         assertEquals("<h1>Office rules</h1><p>Keep the kitchen clean.</p>", html)
+
+        // The actions around the web view work as on a text article.
+        assertEquals("${app.backend.url}messages/3/messages/12", sharedLink())
+        app.click("Contact support")
+        assertTrue(app.screen is MessagesSupportScreen)
     }
 
     @Test
